The staggered card grid can show nothing but cards. A screen that wants a title above them or a closing line below has to place it outside the grid, where it does not scroll with the cards. An empty list leaves a blank area with no explanation. Callers should be able to supply optional content above the cards, below them, and in their place when there are none. It should scroll with the list and take the full content width, also when there are several columns. Existing calls must look and behave as they do today. Add previews for the new cases.

MobileCardListStaggeredGrid owns the scrolling container, and the only thing it ever puts in that container is one FioriMobileCard per entry of cardList. The parameter list ends at placeHolderSize, so a caller can style the cards but has no way to add anything that sits among them. A heading or a closing note has to live outside the composable, where it stays fixed while the cards move under it.

Nesting the grid in a scrolling parent is no way out. Both containers scroll vertically, and Compose rejects a vertically scrolling lazy layout that is measured with unbounded height. The content has to become part of the lazy layout itself, and only this function can do that, because the builder blocks are inside it.

The empty case has the same cause. Both branches call items with count = cardList.size, so zero cards means zero items. The existing comment in the compact branch says as much: an empty list shows only the padded, empty column. A user cannot tell that from a screen that is still loading or broken. The caller could test the list and swap in something else, but then it would have to rebuild the margins that the grid already applies.

I want three optional slots: header, footer and emptyContent. Each is a nullable composable lambda that defaults to null. Nullable matters more than it may seem. With a default of an empty lambda I would still register an item, and because the column uses Arrangement.spacedBy(gridDims.gutter), an item of zero height still costs a gutter. Null lets me skip the item altogether, so a call that passes none of the slots gets exactly the items it gets now.

I considered exposing the builder scope to the caller. It would be more flexible, but the two branches have different scopes, LazyListScope for the column and LazyStaggeredGridScope for the grid, so the caller would need two versions of the same content. That leaks the choice of container, which this function exists to hide. Plain composable slots work the same in both.

In the staggered grid a plain item lands in a single lane, so a title would sit over the first column with a card beside it. Each slot there therefore takes StaggeredGridItemSpan.FullLine. For the footer this also settles the vertical position: a full-line item starts below the tallest column, so uneven card heights cannot leave it halfway up the grid. In the column each item already has the full content width available, so nothing extra is needed there.

The order is header, then emptyContent if the list is empty, then the cards, then the footer. Header and footer stay when the list is empty. A screen title should not vanish because a filter matches nothing, and a caller who wants it gone can pass null. With an empty list the items call still runs with a count of zero and adds nothing, so I do not need an else around it.

Take six cards on a compact window with a header and a footer. Today the container can hold only six items, at indices 0 to 5, with five gutters between them. With the slots it holds eight: the header at index 0, the cards at 1 to 6 and the footer at 7, with seven gutters. If both slots are null it is six items and five gutters again. The cards still read cardList[index], because that index counts within the items block and not across the whole container, so the header does not shift which card is drawn.

Now take an empty list. Today both branches register zero items whatever the caller does. With only emptyContent passed there is exactly one item, inside the same content padding the cards would have. With a header as well there are two. With no slots it is still zero, so a screen that handles emptiness itself sees no difference.

Each slot item gets a fixed string key, which I also use as its content type. The content type keeps the lazy layouts from reusing a card's composition for a heading or the reverse. The card items keep their default positional keys. One consequence is that if a caller switches a header on or off while the grid is displayed, every card moves by one position, and state remembered inside a card may follow the position and not the card. Keying cards properly needs a stable identity from MobileCardData, and whether it has one still has to be checked, so I leave that alone. A header that is present from the start is not affected.

Compatibility for callers is simple at source level. The new parameters come after placeHolderSize and all have defaults, so both positional and named calls keep compiling. The function now ends in a function-typed parameter, so a trailing lambda would bind to emptyContent. That is a little surprising, but no call can use a trailing lambda today, and the parameter documentation says what each slot does. Code already compiled against the old signature needs a rebuild, as with any added parameter.

The previews need some rearranging. ListVerticalGridPreview works out its size class inline from LocalConfiguration, and I want the same calculation in two more previews. I move it to a private previewWindowSizeClass, together with the experimental opt-in and the comment that explains the width buckets. The existing preview keeps its name, its cards and its colors argument. One new preview puts a header and footer around three cards, and the other shows an empty list with all three slots filled.

For the sample slot content I use BasicText from the foundation library on a light gray background with 16dp padding. It needs no theme, and the filled background makes the real width of the slot visible, which is the thing to look at: on a medium or expanded device the band has to cover all columns. Without the background a short text would look the same whether it spans one lane or all of them.

A UI test should pin down a few points. With a list and no slots, only the cards appear. With an empty list, emptyContent appears between header and footer, and with a non-empty list it does not appear at all. On a medium window the header's width should exceed that of a single lane, and the footer's top should lie below the bottom of every card. Scrolling to the end should move the header out of view, which shows that it belongs to the scrolling content. Each check is worth running for both a compact and a medium size class, since the two branches register their items separately and could drift apart.

@@ -3,19 +3,26 @@
  * windows get a single LazyColumn. Medium windows get a two-column staggered grid, and wider ones
  * get three columns. Margins and gutter come from calculateBasicGridDimensions, using the size
  * class alone. Card width and height bounds come from calculateMobileCardDimensions, using the
- * width actually measured for the composable. The preview works out a size class from the device
- * configuration and feeds it six sample cards.
+ * width actually measured for the composable. Callers can add a header, a footer and content for
+ * an empty list; these scroll with the cards and span all columns. The previews work out a size
+ * class from the device configuration and show six sample cards, cards between a header and a
+ * footer, and an empty list.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.grid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -41,6 +48,12 @@
 import com.sap.cloud.mobile.fiori.compose.skeleton.MobileCardPlaceHolderSize
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
+// Keys of the items that are not cards. They double as content types, so the lazy layouts never
+// reuse a card's composition for one of these items or the other way round.
+private const val HEADER_KEY = "header"
+private const val EMPTY_CONTENT_KEY = "emptyContent"
+private const val FOOTER_KEY = "footer"
+
 /**
  * A grid of mobile cards, with vertical scrolling enabled.
  *
@@ -51,6 +64,10 @@
  * @param textStyles Optional [MobileCardTextStyles] to apply to text in the card.
  * @param styles Optional [MobileCardStyles] to apply to the card.
  * @param placeHolderSize [MobileCardPlaceHolderSize] to apply to the card skeleton.
+ * @param header Optional content above the cards. It scrolls with them and spans all columns.
+ * @param footer Optional content below the cards. It scrolls with them and spans all columns.
+ * @param emptyContent Optional content shown in place of the cards when [cardList] is empty,
+ * between [header] and [footer]. It spans all columns.
  */
 @Composable
 fun MobileCardListStaggeredGrid(
@@ -61,6 +78,9 @@
     textStyles: MobileCardTextStyles = MobileCardDefaults.textStyles(),
     styles: MobileCardStyles = MobileCardDefaults.styles(),
     placeHolderSize: MobileCardPlaceHolderSize = MobileCardPlaceHolderSize.Medium,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Computed from the size class alone, before any measuring, so padding and spacing depend only
     // on the width bucket and not on the exact available width.
@@ -86,9 +106,20 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(gridDims.gutter),
             ) {
-                // Items are generated by index over cardList, so an empty list shows only the
-                // padded, empty column. Every card gets the same width and the same min and max
-                // height bounds.
+                // A slot that is null adds no item at all, so it costs no extra gutter.
+                if (header != null) {
+                    item(key = HEADER_KEY, contentType = HEADER_KEY) {
+                        header()
+                    }
+                }
+                if (cardList.isEmpty() && emptyContent != null) {
+                    item(key = EMPTY_CONTENT_KEY, contentType = EMPTY_CONTENT_KEY) {
+                        emptyContent()
+                    }
+                }
+                // Items are generated by index over cardList, so an empty list adds no cards and
+                // leaves only the slots the caller passed. Every card gets the same width and the
+                // same min and max height bounds.
                 items(count = cardList.size) { index ->
                     FioriMobileCard(
                         cardList[index],
@@ -100,6 +131,11 @@
                         maxHeight = mobileCardDims.maxHeight,
                         placeHolderSize = placeHolderSize,
                     )
+                }
+                if (footer != null) {
+                    item(key = FOOTER_KEY, contentType = FOOTER_KEY) {
+                        footer()
+                    }
                 }
             }
         } else {
@@ -120,6 +156,26 @@
                 verticalItemSpacing = gridDims.gutter,
                 horizontalArrangement = Arrangement.spacedBy(gridDims.gutter),
             ) {
+                // The slots take a full line each; without the span they would land in a single
+                // column next to the cards.
+                if (header != null) {
+                    item(
+                        key = HEADER_KEY,
+                        contentType = HEADER_KEY,
+                        span = StaggeredGridItemSpan.FullLine,
+                    ) {
+                        header()
+                    }
+                }
+                if (cardList.isEmpty() && emptyContent != null) {
+                    item(
+                        key = EMPTY_CONTENT_KEY,
+                        contentType = EMPTY_CONTENT_KEY,
+                        span = StaggeredGridItemSpan.FullLine,
+                    ) {
+                        emptyContent()
+                    }
+                }
                 // Cards here get the same width and height bounds as in the compact branch, and
                 // are placed in the grid by index in list order.
                 items(count = cardList.size) { index ->
@@ -134,15 +190,38 @@
                         placeHolderSize = placeHolderSize,
                     )
                 }
+                // A full-line item starts below the tallest column, so the footer is always last.
+                if (footer != null) {
+                    item(
+                        key = FOOTER_KEY,
+                        contentType = FOOTER_KEY,
+                        span = StaggeredGridItemSpan.FullLine,
+                    ) {
+                        footer()
+                    }
+                }
             }
         }
     }
 }
 
 /**
+ * Size class of the device that a preview runs on.
+ *
  * Opt-in is needed because WindowSizeClass.calculateFromSize is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun previewWindowSizeClass(): WindowSizeClass {
+    // Uses the configuration's screen size in dp, so each reference device preview lands in its
+    // own width class. For example, 360dp wide is Compact and gets the column, while 700dp is
+    // Medium and gets two grid columns.
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    return WindowSizeClass.calculateFromSize(DpSize(width = screenWidth, height = screenHeight))
+}
+
 @ReferenceDevicePreviews
 @Composable
 fun ListVerticalGridPreview() {
@@ -156,14 +235,7 @@
         generateHotelCardData(),
     )
 
-    // Uses the configuration's screen size in dp, so each reference device preview lands in its
-    // own width class. For example, 360dp wide is Compact and gets the column, while 700dp is
-    // Medium and gets two grid columns.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val screenHeight = configuration.screenHeightDp.dp
-    val windowSizeClass =
-        WindowSizeClass.calculateFromSize(DpSize(width = screenWidth, height = screenHeight))
+    val windowSizeClass = previewWindowSizeClass()
 
     // The card defaults are read inside this theme, so they pick up its palette and type styles.
     FioriHorizonTheme {
@@ -177,3 +249,46 @@
         )
     }
 }
+
+@ReferenceDevicePreviews
+@Composable
+private fun ListVerticalGridHeaderFooterPreview() {
+    FioriHorizonTheme {
+        MobileCardListStaggeredGrid(
+            previewWindowSizeClass(),
+            listOf(
+                generateContactCardData(),
+                generateKpiCardData(),
+                generateHotelCardData(),
+            ),
+            header = { PreviewSlot("Header") },
+            footer = { PreviewSlot("Footer") },
+        )
+    }
+}
+
+@ReferenceDevicePreviews
+@Composable
+private fun ListVerticalGridEmptyPreview() {
+    FioriHorizonTheme {
+        MobileCardListStaggeredGrid(
+            previewWindowSizeClass(),
+            emptyList(),
+            header = { PreviewSlot("Header") },
+            footer = { PreviewSlot("Footer") },
+            emptyContent = { PreviewSlot("No cards") },
+        )
+    }
+}
+
+// The filled background shows how wide the slot really is.
+@Composable
+private fun PreviewSlot(text: String) {
+    BasicText(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .padding(16.dp),
+    )
+}
